The broadcast screen always opens with the public audience selected. Someone who normally streams to a protected or private audience has to pick it again on every visit, and forgetting once sends the stream to everyone. The screen should open with the audience used for the last stream that actually started. Streams sent to a listed target, attempts that fail to start and visits that are cancelled should not change what is remembered. With nothing remembered yet, public stays the starting choice. The user can still change the audience before going live, exactly as now.

The audience lives in the `liveType` field, and its comment gives the meaning: 0 is public, 1 protected, 2 private, and -1 means a listed target row was picked. The field is initialised to 0, and nothing in the setup code around the creation of `liveAction` replaces that value. Every new instance of the screen therefore begins at public, whatever the user did last time. The activity stores nothing about the choice for the next visit.

For a user who always streams publicly this is invisible. For anyone else it is a repeated step, and skipping it has a poor outcome, because the default is the widest audience. What is needed is a starting value that follows the user's own habit, while a first visit keeps behaving as it does today.

The main question is when to store the value. Storing it as soon as an audience is tapped would be simple, but then a user who taps around and cancels has changed the next visit's default without streaming anything. I prefer to store it in `onStarted`, since that callback means a stream really began with that audience. The callback dismisses the progress display and then calls `finishWithResult`, so writing the value there comes before the screen closes. A failed attempt never reaches that callback and leaves the stored value alone.

`onStarted` arrives later than the call to `startStream`, and `liveType` is a mutable field. The progress display probably blocks taps in between, but I do not want to rely on that. Copying the field into a final local just before `startStream` means the stored value is the one current when the start was requested. The same value is probably handed to `liveAction` a few lines earlier in that callback, which is worth checking when reading the whole method.

The -1 case needs care. It stands for a target row, and the target's own details are held in other fields, so restoring -1 alone would open the screen in target mode with no target. The saving helper therefore ignores anything outside 0 to 2, and the audience remembered from an earlier stream survives a stream to a target. The loading helper applies the same range test, so an unusable stored number falls back to 0 and the screen does not start in a state that matches no audience.

For storage I use the activity's own preferences through `getPreferences`. The value matters only to this screen, so a private file avoids sharing a key with the rest of the application, and `Context` is enough to name the mode. `apply` updates the in-memory copy at once and writes to disk in the background, so the finish is not held up. Passing the audience in through the launching intent would be the other route, but `Main` starts this screen with a plain intent and expects a result, and it would then have to do the remembering itself. The value is kept per installation and not per signed-in account, which I accept for an option this small.

Take a user who starts a private stream and comes back. Today `liveType` is 2 during the first visit and 0 at the start of the second. With the change, 2 is stored when the stream starts, and `loadLastAudience` returns 2 during the second visit's setup. If that user then streams to a target, `startedType` is -1, nothing is written, and the third visit still begins at 2. On a fresh installation the lookup yields its default of 0, so the first visit begins at public as before.

The restore belongs in the setup code right after `liveAction` is created, early enough that whatever later marks the audience checks should see the restored value. The field's comment also has to say where the starting value comes from. A test should pin down that an empty store gives 0, that a started stream with 1 or 2 is restored by a new instance, that -1 leaves the earlier value in place, and that a stored 7 gives 0. It should also confirm that choosing an audience without starting a stream stores nothing.

@@ -78,8 +78,15 @@
 	
 
 	/**
+	 * Key in this activity's own preferences for the audience type of the last stream that
+	 * started with one.
+	 */
+	private static final String PREF_LAST_AUDIENCE = "last_audience_type";
+
+	/**
 	 * Set to 0 for public, 1 for protected and 2 for private; set to -1 when a listed target row
-	 * is picked, which leaves every audience check unmarked.
+	 * is picked, which leaves every audience check unmarked. onAfterContent replaces the initial 0
+	 * with the remembered audience type, if there is one.
 	 */
 	int liveType = 0;
 	String liveTitle;
@@ -144,6 +151,8 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 
 		liveAction = new LiveActionFb();
+		// Restored before any panel is shown, so the audience checks match it from the start.
+		liveType = loadLastAudience();
 		
 		placeholderDrawable = new ColorDrawable(Color.parseColor("#e7e7e7"));
 		imageLoader = new ImageHelper(placeholderDrawable);
@@ -292,9 +301,12 @@
 
 								WFApp.getInstance().showProgress(BroadcastLiveActivity.this, "");
 
+								// Copied now because liveType could change before onStarted arrives.
+								final int startedType = liveType;
 								liveAction.startStream(new LiveActionFb.StreamListener() {
 									@Override
 									public void onStarted() {
+										saveLastAudience(startedType);
 										WFApp.getInstance().dismissProgress();
 										finishWithResult();
 									}
@@ -390,6 +402,32 @@
 		}
 		
 		loadLiveDocks();
+	}
+	
+	/**
+	 * Returns the audience type of the last stream that started with one, or 0 (public) when
+	 * nothing usable is stored.
+	 */
+	private int loadLastAudience() {
+		int type = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_AUDIENCE, 0);
+		return isAudienceType(type) ? type : 0;
+	}
+	
+	/**
+	 * Remembers the audience type for the next visit. A stream to a listed target (-1) is ignored,
+	 * so the audience remembered earlier stays in place.
+	 */
+	private void saveLastAudience(int type) {
+		if (!isAudienceType(type)) return;
+		
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_AUDIENCE, type).apply();
+	}
+	
+	/**
+	 * True for public (0), protected (1) and private (2).
+	 */
+	private static boolean isAudienceType(int type) {
+		return type >= 0 && type <= 2;
 	}
 	
 	private void loadLiveDocks() {
